Reading a number out of free text fails with a NumberFormatException as soon as the text holds a stray dot or a malformed figure, so "320 kcal." breaks even though 320 is perfectly readable. Both the decimal and the whole-number extraction should pass over pieces they cannot read, leave a trace in the log, keep the usable number, and give 0 when there is none.

Both extractDoubleFromString and extractIntFromString turn commas into dots, then walk over every run of digits and dots and hand each one to the parser. The pattern is looser than what the parser accepts: a lone full stop is a run, and so is "1.2.3". Nothing catches the resulting NumberFormatException, so one unreadable piece throws away the whole text, including a number already found. The whole-number version is stricter still, because Integer.parseInt refuses any dot, and a comma has just been made into one.

That matters because of where the results go. The decimal version feeds a running calorie total in a list adapter, so a single kcal text ending in a full stop can spoil the sum for every item. The whole-number version reads an age from a string. In both cases a skipped piece is probably far better for the user than an exception on a screen, though I still have to check whether any caller catches the exception to spot bad input.

I put the catch inside the loop, around the parse alone. Wrapping the whole loop would save a value found before the bad run but lose any good one after it. Tightening the pattern is the other obvious route, but it would split "1.2.3" into pieces and return one of them, which invents a number nobody wrote. Skipping the run keeps the existing rule that the last one wins, only now among the runs that parse. I catch NumberFormatException and nothing wider, and a null argument still fails at the replace call before the loop, as it does today, instead of quietly turning into 0.

Take "320 kcal." in the decimal version. Today the first run sets 320.0, then the run "." throws; afterwards the "." is logged and 320.0 comes back. With "1.2.3 or 4" the present code throws on the first run, while the new code skips it and returns 4.0. For whole numbers, "34 (2,5)" now throws on "2.5" and will give 34, and "2,5" alone will give 0. I don't truncate it to 2, since rounding an age or a count is not this method's decision. The same strictness means "34." is skipped and gives 0, which the comment should make plain by saying that any run holding a dot is passed over.

Text that parses today keeps its result, so "1,5 or 2" still gives 2.0. Both method comments describe the throwing and have to change with it. The log line names only the offending run, which is enough to find the cause without copying the whole text. Tests should pin a bad run after a good one, a bad run before a good one, text with only bad runs giving 0, and a digit run too large for an int being skipped.

@@ -63,7 +63,8 @@
     /**
      * Commas become dots first, then every run of digits and dots is parsed in turn. The loop
      * overwrites the result each time, so "1,5 or 2" gives 2.0, the last run. A run that is not a
-     * valid number, such as a lone "." or "1.2.3", makes parseDouble throw.
+     * valid number, such as a lone "." or "1.2.3", is logged and skipped, so "320 kcal." gives
+     * 320.0. Text without any valid number gives 0.
      */
     public static double extractDoubleFromString(String value){
         double firstDouble = 0;
@@ -74,8 +75,13 @@
         Matcher matcher = Pattern.compile(regex).matcher(value);
         while (matcher.find()) {
 
-            firstDouble = Double.parseDouble(matcher.group(1));
-
+            String found = matcher.group(1);
+            try {
+                firstDouble = Double.parseDouble(found);
+            } catch (NumberFormatException e) {
+                // The value of an earlier run stands, or 0 when there was none.
+                Logger.e("Can't parse \"" + found + "\" as a double, skipping it");
+            }
 
         }
 
@@ -84,8 +90,9 @@
 
 
     /**
-     * Works like extractDoubleFromString but parses with Integer.parseInt and keeps the last run.
-     * Any run holding a dot throws, so "2,5" becomes "2.5" and fails.
+     * Works like extractDoubleFromString but parses with Integer.parseInt and keeps the last run
+     * that is a whole number. Any run that holds a dot or is too large for an int is logged and
+     * skipped, never rounded, so "34 (2,5)" gives 34, while "2,5" or "34." alone gives 0.
      */
     public static int extractIntFromString(String value){
 
@@ -99,7 +106,12 @@
 
             String found  = matcher.group(1);
             if(found!=null) {
-                firstDouble = Integer.parseInt(found);
+                try {
+                    firstDouble = Integer.parseInt(found);
+                } catch (NumberFormatException e) {
+                    // The value of an earlier run stands, or 0 when there was none.
+                    Logger.e("Can't parse \"" + found + "\" as an int, skipping it");
+                }
             }
 
         }
